When a purchases list fragment that has already loaded is removed and the same instance is added again, its list comes back empty or starts partway through the user's purchases. Re-adding it should load the category from the beginning, so that users see all their purchases.

The adapter and the paging state have different lifetimes. `onCreate` assigns a new `SettingsPurchaseListItemAdapter` every time it runs, but `page` and `moreAvailable` get their starting values only when the fragment object is constructed. Android calls `onCreate` again on the same instance if the fragment is removed and later re-added. The fragment then has an empty adapter next to counters that describe the list it has just thrown away.

Take a single-shot target whose one response has succeeded: `page` is 2 and `moreAvailable` is false. After a re-add, the adapter holds no items while `hasMore()` still returns false, so the infinite-loading code probably never asks for anything and the screen stays blank. Now take a paged target removed after pages 1 and 2 have loaded with items: `page` is 3 and `moreAvailable` is true, so the new list begins with page 3 and the first two pages are missing. If `onCreate` restores both values, each case restarts with `page` at 1 and `hasMore()` returning true. The first `onCreate` of a new instance behaves as before, because the assigned values equal the initializers.

I could instead keep the old adapter when it is already initialized, which would also keep the two in step. However, that would show purchases from the earlier visit without fetching them again, and it would change the existing choice to build the adapter in `onCreate`. Resetting the state beside the adapter is smaller and gives fresh data. I do it before constructing the adapter, so that the adapter never receives a provider with stale state. Since `page` is public, one visible consequence is that a value assigned before `onCreate` is overwritten; the comments should say that the state restarts there.

A test should load a single-shot target, remove and re-add the same instance, and check that `page` is 1, `hasMore()` is true and the items load again. A second test should do this for a paged target after two pages and check that page 1 is requested first. A response still in flight at removal could touch the reset state if it arrived late; requests are probably tied to the fragment's lifecycle, but that still has to be checked.

@@ -51,8 +51,9 @@
   }
 
   /**
-   * Created in onCreate and holds every loaded item; onLoadSuccess appends to its items list, so
-   * results from successive pages stack in load order.
+   * Created empty on every onCreate, together with a reset of page and moreAvailable, and holds
+   * every item loaded since; onLoadSuccess appends to its items list, so results from successive
+   * pages stack in load order.
    */
   lateinit var purchaseListAdapter: SettingsPurchaseListItemAdapter
   /**
@@ -73,20 +74,26 @@
   override fun getViewHolder(): RecyclerView.ViewHolder? = loadingViewHolder
 
   /**
-   * Next page to request, starting at 1; onLoadSuccess increments it on every success, even an
-   * empty one, so after page 1 loads the next loadMore asks for page 2.
+   * Next page to request, starting at 1 on every onCreate; onLoadSuccess increments it on every
+   * success, even an empty one, so after page 1 loads the next loadMore asks for page 2.
    */
   var page = 1
 
   /**
-   * Starts true so the first loadMore is allowed; single-shot targets set it false after their one
-   * response, paged targets set it to whether the response was non-empty.
+   * Starts true on every onCreate so the first loadMore is allowed; single-shot targets set it
+   * false after their one response, paged targets set it to whether the response was non-empty.
    */
   private var moreAvailable = true
   override fun hasMore(): Boolean = moreAvailable
 
+  /**
+   * Runs again on the same instance when the fragment is removed and re-added. The new adapter is
+   * empty, so the paging state has to restart with it.
+   */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    page = 1
+    moreAvailable = true
     this.purchaseListAdapter = SettingsPurchaseListItemAdapter(this)
   }
 
